In mode 0, an episode that arrives with an empty audio list makes the callback fail with an index error, because it assumes at least one audio entry exists. An episode record with no recording attached should not bring the screen down. Such an episode should simply not be played, and whatever the home activity is playing should be left alone. A comment request waiting for the episode should still be honoured, exactly once, since it has nothing to do with audio. Episodes that do have audio must behave as they do now.

In mode 0 the callback casts the value to a nullable episode and, when it is not null, wraps it as a single library entry. The null check is the only validation. After it, the code reads rest.audio[0] three times: for the language and the mp3 of the copied entry, and again for the language given to Utility.createMediaItemList. Nothing establishes that index 0 exists, so an episode with an empty audio list throws an index out of bounds exception at the first of those reads.

The failure costs more than playback. The block that checks isComment and clicks btnComment sits after the media item list is built, so the exception also prevents a pending comment request from being served. That request does not depend on audio. The present code already suggests as much: the click happens before lists is tested with isNullOrEmpty, so a null or empty conversion result skips setMediaList but still leaves the comment request answered. An episode with no audio entries should end the same way.

I want to read the first entry once, with firstOrNull, directly after the null check on the episode. If there is none, the callback serves the pending comment and returns. If there is one, that same value supplies the language and mp3 of the copied entry and the language of the media item list. This removes all three unchecked index reads and puts the decision in one place, before any library object is created.

Making each read null-safe where it stands would be the alternative, but it is worse. It would build a library entry containing a blank audio object and pass it on for conversion, which could yield a media item that has nothing behind it, and then isNullOrEmpty would no longer protect setMediaList. Putting a size check around the whole block would avoid the crash but would drop the comment request along with the playback. Returning early keeps the normal path flat, at the price of needing the comment step in two places, so I move that step into a small private function instead of repeating it. The remark about clearing the flag after the click moves with it.

Take an episode whose audio is empty while isComment is true. Today the read of rest.audio[0] throws, the button is never clicked and isComment stays true. With the new lines firstAudio is null, the button is clicked, isComment becomes false and the callback returns without reaching setMediaList. Now take an episode with one entry whose language is "hi". Today "hi" goes into the copied entry and into createMediaItemList, then the comment step runs, then setMediaList is called with index 0 if the list is not empty. The new lines do the same things in the same order.

A few edges deserve care. With an empty audio list and isComment false, nothing visible happens, which I think is right: there is no playback to start and no request to answer. An episode with several entries still uses only the first, as the existing comment says. I do not look at whether the first entry's mp3 is usable, because that is a separate question and conversion probably has its own view of it. A null episode still falls through untouched, and the bookmark branch is unaffected. The header comment describes mode 0 as always handing media items over, so it needs a sentence about this case.

A test should pin down four cases: empty audio with a pending comment gives one click, a cleared flag and no setMediaList call; empty audio without a pending comment gives neither a click nor a call; a single entry still reaches setMediaList at index 0 when conversion returns items; and a second delivery of the same empty episode does not click again. Because the click happens before the flag is cleared, it is worth checking that the button's listener does not itself deliver the episode again, though that ordering is already the present behaviour.

@@ -2,6 +2,8 @@
  * Callback for the episode screen whose mode picks between playing a loaded episode and toggling
  * the bookmark. In mode 0 a nullable episode object is copied into a single library entry,
  * converted into media items through Utility and handed to the home activity starting at index 0.
+ * An episode that has no audio entries is not played, but a pending comment request is still
+ * answered for it.
  * Other modes ignore the incoming value and flip the view model's bookmark flag.
  */
 package com.jalrovio.ui.fragment
@@ -20,6 +22,14 @@
             0 -> {
                 val rest = value as MannkibatList_Pojo?
                 if (rest != null) {
+                    // An episode may come without any audio entry. There is nothing to play then, but
+                    // a pending comment request does not depend on the audio and is still served.
+                    val firstAudio = rest.audio.firstOrNull()
+                    if (firstAudio == null) {
+                        openPendingComment()
+                        return
+                    }
+
                     // Wrap the episode as a single library entry so it can be played
                     val audioItList = ArrayList<LibraryListData>()
                     val libraryData = LibraryListData()
@@ -32,8 +42,8 @@
                             audio().apply {
                                 // Only the first audio entry of the episode is carried over, and
                                 // its language also drives the media item list below.
-                                language = rest.audio[0].language
-                                mp3 = rest.audio[0].mp3
+                                language = firstAudio.language
+                                mp3 = firstAudio.mp3
                             },
                         )
                         shorturl = rest.shareurl
@@ -41,13 +51,8 @@
                     }
 
                     audioItList.add(libraryData)
-                    val lists = Utility.createMediaItemList(audioItList, rest.audio[0].language)
-                    // The flag is cleared after the click so a pending comment request triggers
-                    // the comment button once.
-                    if (fragment.mViewModel.isComment) {
-                        fragment.mBinding.btnComment.performClick()
-                        fragment.mViewModel.isComment = false
-                    }
+                    val lists = Utility.createMediaItemList(audioItList, firstAudio.language)
+                    openPendingComment()
                     if (!lists.isNullOrEmpty()) {
                         fragment.mActivityHome.setMediaList(lists, 0)
                     }
@@ -61,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Clicks the comment button if a comment request is pending. The flag is cleared after the
+     * click so a pending comment request triggers the comment button once.
+     */
+    private fun openPendingComment() {
+        if (fragment.mViewModel.isComment) {
+            fragment.mBinding.btnComment.performClick()
+            fragment.mViewModel.isComment = false
+        }
+    }
 }
